On the safe-code dashboard, the trend chart and the date range label above it can disagree. Picking a range changes the label at once, so if that request fails, the label names one range while the chart shows another. If two requests overlap, a slow answer for the earlier range can replace the chart for the later one, and the earlier request finishing also closes the loading dialog while the later one is still running. The label, the picker's preselected entry and the chart should always stand for the same range, and the dialog should stay until the latest request ends.

The trouble starts in the picker's onSelected. It writes selectedStr into tvTrendDate and stores the matching enum in dateFilterType before the request has even gone out. From then on the screen claims a range that the chart does not show yet. On success this heals itself. On failure the callback only calls showMessage, so the label and the preselected entry stay on the new range while the chart keeps the old data.

The second cause is that the callback never asks which request it belongs to. onSuccess passes its data straight to showSafeCodeTrendChart, so whichever answer lands last wins. The first load runs with needProgress false, which means no dialog covers the page and the user can open the picker while that request is still running. An overlap is therefore easy to reach on a slow connection.

The same blindness affects the dialog. onFinish dismisses it unconditionally, including on the first load, which never showed it. If the first load finishes while a picked range is still loading, it takes down a dialog that the later request opened, and the page looks settled when it is not.

Take a concrete case. Request 1 is the first load for LAST_15_DAY and request 2 is a picked range B. Suppose 2 answers first and 1 answers afterwards. Under the present lines the label reads B, dateFilterType is B, and the chart ends up drawn from the 15-day data. With the new lines, the answer to 2 sets shownTrendRequestNo to 2; when 1 arrives, 1 < 2 holds and it is dropped, so the label, the field and the chart all stay on B.

Now let request 1 succeed and request 2 fail. Today the label and dateFilterType say B over a 15-day chart. In the new version the picker no longer touches either of them; only a successful answer does. The failure shows its message as before, and the label, the preselected entry and the chart all remain on 15 days. The user can simply pick B again.

The obvious simpler rule is to accept only the answer to the newest request. I don't want that, because it loses a case: if request 2 fails while request 1 is still on its way, the good 15-day answer would be thrown away and the chart would never be filled. Comparing against the request whose data is already on screen avoids this. An older answer is still drawn when nothing newer has been, and it brings its own label with it. The cost is that the 15-day chart may appear briefly before B replaces it, but it is labelled correctly while it does.

Another option is to keep the early label update and roll it back in onFailure. That needs a remembered previous value, and with two requests in flight it becomes unclear which value is the previous one. Moving the label and the field into the same step as the drawing is easier to reason about: three things change together or not at all. For this the range has to travel with the request as a parameter, since dateFilterType now means what is shown and not what was asked for. The initial call passes dateFilterType itself, so it still asks for 15 days.

The dialog follows a different rule from the data. What matters there is whether any newer request is outstanding, so onFinish compares its number with lastTrendRequestNo and dismisses only when they match. With 1 and 2 in flight, the end of 1 leaves the dialog alone and the end of 2 closes it. A first load with nothing after it still calls dismiss on a dialog that was never shown, exactly as it does now. Plain int counters are enough as long as these callbacks arrive on the main thread, which is probably so because they already touch views directly.

One small side effect is that the first successful load now also writes the label, using the enum's getStrValue. The layout probably already carries the same text for 15 days, but that should be checked. For picked ranges the text should equal selectedStr, since getEnumForString resolves the enum from that string. An empty result is still a successful answer, so it moves the label too, and showSafeCodeTrendChart decides how to present it. The comments that describe dateFilterType as set by the picker, and the dismissal as unconditional, have to be reworded.

Tests should control the order of the answers. I would pin four cases: the later request answers first and the older answer is ignored; the later request fails before the older one succeeds, and the older chart and label appear; a single picked range fails and the label and preselected entry do not move; and the older request finishes first while the dialog stays open until the later one ends.

@@ -3,9 +3,9 @@
  * red-code person counts as two progress bars; a spline chart of the trend over a chosen date
  * range; and a pager with two ranking tabs. onCreate binds the views and sets up the pager and
  * header layout. It then starts three independent network requests and a menu authority check, and
- * each callback fills only its own views. The date picker and loadSafeCodeTrendChart share
- * dateFilterType, so picking a range stores it and reloads the chart. Each ranking tab refreshes
- * its list only the first time its page is shown, tracked in loadedArray.
+ * each callback fills only its own views. Picking a date range requests the chart for that range;
+ * dateFilterType and the date label follow only once that chart is drawn. Each ranking tab
+ * refreshes its list only the first time its page is shown, tracked in loadedArray.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -96,10 +96,18 @@
 
     private OptionsPickerView optionsPicker;
     /**
-     * The range starts at 15 days. It is both the value sent with the trend request and the entry
-     * preselected when the picker opens.
+     * The range the chart stands for, starting at 15 days. It is sent with the first trend request
+     * and preselected when the picker opens. It changes only when a chart for another range arrives.
      */
     private SafeCodeTrendDateFilterType dateFilterType = SafeCodeTrendDateFilterType.LAST_15_DAY;
+    /**
+     * Number of the newest trend request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastTrendRequestNo = 0;
+    /**
+     * Number of the trend request whose data is on screen, or 0 while none has succeeded yet.
+     */
+    private int shownTrendRequestNo = 0;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds one "already refreshed" flag per fragment, in the same order as fragments. It is only
@@ -167,7 +175,7 @@
         loadSafeCodeTodayData();
         // The first chart load passes false, so no loading dialog is shown. Reloads from the date
         // picker pass true.
-        loadSafeCodeTrendChart(false);
+        loadSafeCodeTrendChart(dateFilterType, false);
         checkMenuAuthority();
 
     }
@@ -300,13 +308,13 @@
                         new SingleSelectDialogUtil.OnSelectedCallback() {
                             @Override
                             public void onSelected(String selectedStr, int selectedIndex) {
-                                tvTrendDate.setText(selectedStr);
-                                // Turns the chosen label back into the enum. The next chart
-                                // request and the next preselection both use this field.
-                                dateFilterType = SafeCodeTrendDateFilterType.getEnumForString(selectedStr);
+                                // Turns the chosen label back into the enum. The label view and
+                                // dateFilterType stay on the old range until the new chart has
+                                // arrived, so a failed request leaves them matching the chart.
+                                SafeCodeTrendDateFilterType selectedType = SafeCodeTrendDateFilterType.getEnumForString(selectedStr);
                                 // Passes true so that a loading dialog covers the reload; the
                                 // callback's onFinish dismisses it.
-                                loadSafeCodeTrendChart(true);
+                                loadSafeCodeTrendChart(selectedType, true);
                             }
                         });
             }
@@ -488,16 +496,32 @@
         tvRedDriverNum.setText(String.valueOf(todayData.getRedCodePersonNum()));
     }
 
-    private void loadSafeCodeTrendChart(boolean needProgress) {
+    /**
+     * Requests the chart for filterType. Requests may overlap, so each one keeps its own number to
+     * tell whether its answer and its end still matter.
+     */
+    private void loadSafeCodeTrendChart(final SafeCodeTrendDateFilterType filterType, boolean needProgress) {
+        lastTrendRequestNo++;
+        final int requestNo = lastTrendRequestNo;
+
         if (needProgress) {
-            // The dialog is shown only on request. onFinish dismisses it unconditionally,
-            // including on the first load where it was never shown.
+            // The dialog is shown only on request. onFinish of the newest request dismisses it,
+            // even on the first load where it was never shown.
             getLoadDialog().show();
         }
 
-        RetrofitManager.createUnicronService().getSafeCodeTrendChart(PreferUtils.getEntId(), dateFilterType.getValue()).enqueue(new MegatronCallback<List<SafeCodeTrendChartDataVO>>(activity) {
+        RetrofitManager.createUnicronService().getSafeCodeTrendChart(PreferUtils.getEntId(), filterType.getValue()).enqueue(new MegatronCallback<List<SafeCodeTrendChartDataVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<SafeCodeTrendChartDataVO>> result) {
+                // Drops an answer that is older than the chart on screen. An older answer is
+                // still used while no newer one has succeeded.
+                if (requestNo < shownTrendRequestNo) {
+                    return;
+                }
+                shownTrendRequestNo = requestNo;
+                // The range, its label and the chart always change together.
+                dateFilterType = filterType;
+                tvTrendDate.setText(filterType.getStrValue());
                 showSafeCodeTrendChart(result.getData());
             }
 
@@ -508,7 +532,10 @@
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                // An earlier request must not close the dialog of a later one.
+                if (requestNo == lastTrendRequestNo) {
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
